The ask screen loses the user's draft whenever it is recreated, for example on rotation or when the system reclaims the process while the camera app is open. The kept voice clip, the attached image, the pending camera path and the open bottom panel all live only in fields. After recreation the screen shows no recording, the camera result previews a null path and the photo is silently not sent. The voice file is also left behind on disk. The draft should survive recreation, and the screen should show the same recording, image and panel as before.

The screen keeps its whole draft in plain fields. The kept recording is the file name in targetPath plus the duration in recodeTime. The image is local_camare_img_path. Which bottom panel is showing is implied only by the visibility of ll_voiceOrImg_choose and what was last added to it. None of this goes into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. The typed text probably comes back on its own because et_ask_content has an id. Everything that is not a plain view property is lost.

The camera path is the sharpest case. addCamera stores local_camare_img_path before it starts the capture intent, because the camera writes to that file and returns no path. If the system drops this activity while the camera is in front, the new instance starts with local_camare_img_path null. onActivityResult with requestCode 1 and RESULT_OK then makes fl_img visible and calls UniqueBitmap.create(0).display(iv_send_img, null). The photo exists on disk under BIG_IMG_PATH, but send() tests TextUtils.isEmpty(local_camare_img_path), so it never attaches it.

Take an example. The user holds the record button for 3.4 seconds, so recodeTime becomes 3 and targetPath is something like "1700000000000.amr". The user then taps the camera and the activity is recreated. Today the new instance has targetPath null and recodeTime 0. The re-record row is hidden and press-to-talk is visible again. If the user typed "hi", send() takes the requestNetText branch with no image. With the new lines, the instance state holds the file name and 3.0f. On restore the voice row shows 3" again, and the image path is put back before onActivityResult runs. send() then reaches requestNet with both files, as it would have without the recreation.

The natural place for the save is onSaveInstanceState. I write the recording only when targetPath != null && recodeTime > 0, the same test send() uses to decide that a recording is usable. This matters because ACTION_DOWN sets targetPath before any duration exists. A state save in the middle of a press, or after a press that stopRecord reported as 0, would otherwise bring back a half-made file as if it were kept. I always write the image path, plus a flag saying a camera capture is outstanding, plus an int for the open panel.

For the flag I add a waitingForCamera field. addCamera sets it, and every requestCode 1 result clears it, whatever the result code. Without it, restore cannot tell two cases apart. A gallery path whose file has vanished should be dropped. A camera path whose file does not exist yet must be kept, because the camera writes it after the state is saved. So the restore keeps a camera path unconditionally and leaves the preview to onActivityResult. It keeps any other path only if the file exists, and then shows the preview straight away.

For the voice clip, restore also checks that Constants.CHAT_VOICE_PATH plus the saved name still exists before it takes it. If it exists, restore calls the existing showVoice with the truncated duration, which sets ll_rerecording, the duration label, the hidden press-to-talk button and iv_record_flag exactly as a fresh recording does. recodeTime is stored as the float it already is, so after restore it still reads as a whole number like 3.0, and the (long) casts in send() give the same playLength.

The panel needs a little restructuring. Today both onClick cases repeat the same three calls: make the container visible, remove all views, add the chosen layout. I pull those into one helper that takes the panel kind and records it in a currentPanel field. Both click cases and the restore use it. The restore skips BaseApplication.softInputWindowState, because that is a reaction to a tap and the click cases still call it after the helper. The text box's touch listener hides the container, so it now also sets currentPanel back to none. Otherwise a recreated screen would reopen a panel the user had closed.

The image preview code is also duplicated: both onActivityResult branches flip fl_img, iv_img_flag and ll_getImg and call UniqueBitmap.display. The restore needs the same four lines, so they become one helper. In the gallery branch the helper still comes after ChatUtills.getPath inside the try. A failure there still skips the preview and is only printed, as today.

I considered making the activity handle configuration changes itself in the manifest. That only covers rotation. It does nothing for process death during the camera or gallery round trip, which is the case that loses the photo. I also considered writing the draft to preferences. That survives more than needed, would have to be cleaned up after a successful send, and risks a stale draft showing up on a different message. The instance state is scoped to this screen's task, which is what the draft is.

Restore runs in onCreate after initView and initData. The views in layout_voice and layout_img exist by then, and entity has been read from the intent again. onActivityResult is delivered after onCreate, so the restored local_camare_img_path is in place when the camera branch previews it. A null bundle returns at once. A first launch, and the Robolectric setup() path, therefore behave as before.

A few edge cases. If the user cancels the camera after recreation, the existing else branch still sets local_camare_img_path to null, and waitingForCamera is cleared too. If a gallery pick follows a recreation, the restored path is simply replaced on success, as it is today. deleteImg and the re-record dialog keep clearing their fields, and since the save reads the fields at save time, a cleared draft stays cleared.

Nothing a caller sees changes. Intent extras, request fields, endpoint and callback are the same. The adapter still starts the screen with its intent, and the test still builds it with setup().

The header comment says the handlers set or clear the draft fields, so it gains a sentence about the saved state. The addCamera comment now mentions the wait flag, and the onActivityResult comment explains why any camera result ends the wait.

A test should build the activity, put a kept recording name and duration into the fields or record through the button, attach an image path, and recreate the activity through Robolectric. It should then check that the voice row and flags are visible with the same duration label and that the image preview is shown. A second case should save with the camera pending and a path whose file does not exist yet. It should then deliver a requestCode 1 RESULT_OK result and check that the preview and the path survive. A third should save in the middle of a press and check that no recording comes back.

@@ -3,7 +3,10 @@
  * serializable intent extra and is shown as text, a playable voice clip or an image. The user can
  * add typed text, a voice clip recorded by holding a button, and one image from the gallery or
  * camera. The recording lives in targetPath and recodeTime and the image in local_camare_img_path;
- * the touch, dialog, delete and result handlers set or clear these. send() reads them to choose
+ * the touch, dialog, delete and result handlers set or clear these. Together with the open bottom
+ * panel they are written to the saved instance state, so a recreated screen (rotation, or the
+ * process being dropped while the camera or gallery is in front) shows the same draft again.
+ * send() reads them to choose
  * the form fields and files posted to one endpoint. A reply with code 1 closes the screen; any
  * other reply only shows its message.
  */
@@ -122,6 +125,25 @@
 	private Uri uri;
     //待上传图片的路径（拍照或相册）
     private String local_camare_img_path;
+    /**
+     * True from the moment the camera is started until its result arrives; while it is set,
+     * local_camare_img_path names a file the camera has not written yet.
+     */
+    private boolean waitingForCamera;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_IMG = 2;
+    /**
+     * Which panel ll_voiceOrImg_choose is showing, so it can be shown again after recreation.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    private static final String STATE_TARGET_PATH = "state_target_path";
+    private static final String STATE_RECODE_TIME = "state_recode_time";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_WAITING_CAMERA = "state_waiting_camera";
+    private static final String STATE_PANEL = "state_panel";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,8 @@
 		theme.setText(getString(R.string.ask));
 		initView();
 		initData();
+		// Runs after the views exist so the restored recording and image can be shown in them.
+		restoreDraft(savedInstanceState);
 		 // Registers the screen in the shared activity stack; onDestroy removes it again, so the
 		 // two must stay paired.
 		 stack.add(this);
@@ -140,6 +164,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		 stack.remove(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept recording is saved; a press still in progress has a file name but no
+		// duration yet, and send() would not use it either.
+		if (targetPath != null && recodeTime > 0) {
+			outState.putString(STATE_TARGET_PATH, targetPath);
+			outState.putFloat(STATE_RECODE_TIME, recodeTime);
+		}
+		outState.putString(STATE_IMG_PATH, local_camare_img_path);
+		outState.putBoolean(STATE_WAITING_CAMERA, waitingForCamera);
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 	@Override
 	protected void onStop() {
@@ -164,6 +201,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ll_voiceOrImg_choose.setVisibility(View.GONE);
+				currentPanel = PANEL_NONE;
 				return false;
 			}
 		});
@@ -283,17 +321,11 @@
 			send();
 			break;
 		case R.id.btn_send_img:
-			ll_voiceOrImg_choose.setVisibility(View.VISIBLE);
-			// A view can have only one parent, so the container is emptied before the chosen panel
-			// is added; this also lets the same panel be re-added on a second tap.
-			ll_voiceOrImg_choose.removeAllViews();
-			ll_voiceOrImg_choose.addView(layout_img);
+			showChoosePanel(PANEL_IMG);
 			BaseApplication.softInputWindowState(CreateChatAskForStaticClassActivity.this);
 			break;
 		case R.id.btn_record:
-			ll_voiceOrImg_choose.setVisibility(View.VISIBLE);
-			ll_voiceOrImg_choose.removeAllViews();
-			ll_voiceOrImg_choose.addView(layout_voice);
+			showChoosePanel(PANEL_VOICE);
 			BaseApplication.softInputWindowState(CreateChatAskForStaticClassActivity.this);
 			break;
 		case R.id.iv_add_photo:
@@ -597,8 +629,10 @@
 		String file = Constants.BIG_IMG_PATH + name;
 		
 		// The path is stored before the camera starts because the camera writes to this file and
-		// returns no path; onActivityResult reads it back.
+		// returns no path; onActivityResult reads it back. The wait flag lets a recreated screen
+		// keep this path even though the file does not exist yet.
 		local_camare_img_path = file;
+		waitingForCamera = true;
 		File out = new File(Constants.BIG_IMG_PATH);
         // Creates the image folder first so the camera has a place to write the file.
         if (!out.exists()) {
@@ -616,6 +650,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any camera result ends the wait, whether a photo was taken or not.
+		if (requestCode == 1) {
+			waitingForCamera = false;
+		}
 		// A cancelled camera capture clears the pending path; other non-OK results are ignored.
 		// The gallery path is only replaced on success.
 		if (resultCode == RESULT_OK) {
@@ -626,19 +664,14 @@
 					// the preview is only printed.
 					local_camare_img_path = ChatUtills.getPath(CreateChatAskForStaticClassActivity.this, uri);
 					
-					fl_img.setVisibility(View.VISIBLE);
-					iv_img_flag.setVisibility(View.VISIBLE);
-					ll_getImg.setVisibility(View.GONE);
-					UniqueBitmap.create(0).display(iv_send_img,local_camare_img_path);
+					showImgPreview();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (requestCode == 1) {//照相
-				fl_img.setVisibility(View.VISIBLE);
-				iv_img_flag.setVisibility(View.VISIBLE);
-				ll_getImg.setVisibility(View.GONE);
-				// Shows the photo the camera wrote to the path set in addCamera.
-				UniqueBitmap.create(0).display(iv_send_img,local_camare_img_path);
+				// Shows the photo the camera wrote to the path set in addCamera, or to the same
+				// path restored from the saved state when the screen was recreated meanwhile.
+				showImgPreview();
 				
 				
 			}
@@ -654,4 +687,56 @@
 		// the views only switch back to the add-image buttons.
 		local_camare_img_path = null;
 	}
+	/**
+	 * Shows one panel in ll_voiceOrImg_choose and remembers which one it is.
+	 */
+	private void showChoosePanel(int panel) {
+		ll_voiceOrImg_choose.setVisibility(View.VISIBLE);
+		// A view can have only one parent, so the container is emptied before the chosen panel
+		// is added; this also lets the same panel be re-added on a second tap.
+		ll_voiceOrImg_choose.removeAllViews();
+		ll_voiceOrImg_choose.addView(panel == PANEL_IMG ? layout_img : layout_voice);
+		currentPanel = panel;
+	}
+	/**
+	 * Switches the image panel from the add-image buttons to the preview of local_camare_img_path.
+	 */
+	private void showImgPreview() {
+		fl_img.setVisibility(View.VISIBLE);
+		iv_img_flag.setVisibility(View.VISIBLE);
+		ll_getImg.setVisibility(View.GONE);
+		UniqueBitmap.create(0).display(iv_send_img,local_camare_img_path);
+	}
+	/**
+	 * Puts back the recording, the image and the open panel saved by onSaveInstanceState; does
+	 * nothing on a first start.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A recording is taken back only while its file is still in CHAT_VOICE_PATH.
+		String savedVoice = state.getString(STATE_TARGET_PATH);
+		float savedTime = state.getFloat(STATE_RECODE_TIME, 0);
+		if (savedVoice != null && savedTime > 0 && new File(Constants.CHAT_VOICE_PATH + savedVoice).exists()) {
+			targetPath = savedVoice;
+			recodeTime = savedTime;
+			showVoice(Constants.CHAT_VOICE_PATH + targetPath, (long) recodeTime);
+		}
+		waitingForCamera = state.getBoolean(STATE_WAITING_CAMERA, false);
+		String savedImg = state.getString(STATE_IMG_PATH);
+		if (!TextUtils.isEmpty(savedImg)) {
+			if (waitingForCamera) {
+				// The camera has not written the file yet; onActivityResult shows the preview.
+				local_camare_img_path = savedImg;
+			} else if (new File(savedImg).exists()) {
+				local_camare_img_path = savedImg;
+				showImgPreview();
+			}
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel != PANEL_NONE) {
+			showChoosePanel(panel);
+		}
+	}
 }
